The email list in the TLO report's personal section only displays addresses. Tapping a row does nothing, so a screen that wants to act on an address, for example by opening a mail app or copying it, has no way to find out which entry was tapped. The list should optionally report taps on rows that hold an email, giving back the tapped entry and its position. Screens that never opt in should behave exactly as they do now. Recycled rows and rows that are being removed must never report the wrong entry.

Right now the adapter is display-only. `onBindViewHolder` checks whether the entry at `position` is non-null and, if it is, writes `item.getEmail()` into `holder.tvTloEmail`. Nothing is attached to the row view. A screen hosting this list can read the list it passed in, but it has no hook that tells it which row the user touched. For a list of email addresses, acting on an entry is the obvious next need, and the adapter is the only place that knows which view belongs to which entry.

I will add a small nested callback interface that receives the tapped `OpenTloReportEmail` and its position, a private field holding an optional instance, and a public setter. I am not adding a constructor parameter. The fragment builds the adapter with `new RvAdapterTloEmails(openTloReportEmailArrayList)`, and that call has to keep compiling and behaving the same. With the listener field left null, bind does nothing new to a fresh row, so that screen sees no difference.

Inside bind I attach a click listener to `holder.itemView` only when the entry is non-null and a listener is set. The handler does not capture `position` or `item` from bind time. It asks `holder.getAdapterPosition()` when the tap happens and reads the entry again from the current list. A captured position goes stale in two ways this class makes easy. `clear()` empties the list and calls `notifyItemRangeRemoved`, and rows that are animating out can still take a tap. `setValues` swaps the list without notifying, so the adapter's view of positions can lag. The handler ignores the tap when the position is `RecyclerView.NO_POSITION`, when it is not below `openTloReportEmailArrayList.size()`, or when the entry found there is null. It also checks the listener field again at tap time, so clearing the listener takes effect at once. `holder` is captured by an anonymous class, so I declare the parameter final in the override signature. That is legal and changes nothing for callers.

Recycling is the main edge case. A holder that showed entry 3 with a listener can be rebound to a null entry, or rebound after the listener was removed. Leaving the old click listener in place would fire for whatever the row last meant. So every bind that does not attach a listener goes through a small static helper. If the row currently has a click listener, the helper removes it and marks the view not clickable again. That step is needed because `setOnClickListener` makes a view clickable, and clearing the listener does not undo it. The `hasOnClickListeners()` check means a row that never had a listener is left exactly as the layout inflated it. Whatever the row XML says about clickability therefore still applies to screens that never opt in. The null-entry branch still leaves the text as it was, as before. Only the tap handling is reset, and the comment at that branch has to say so now.

The setter also calls `notifyItemRangeChanged(0, getItemCount())`. Listeners are attached at bind time, so rows already on screen would otherwise stay inert after a listener is set until they happen to be rebound. Rebinding the current range is cheap for a short list of addresses and keeps the behaviour consistent. I am deliberately not changing `setValues` or `clear()`. Their notify behaviour is documented and callers may depend on it.

Example one: the list holds two non-null emails and a listener is set. A tap on the second row gives `getAdapterPosition()` as 1, which is below size 2. The entry there is non-null, so the listener receives that entry and 1. Under the current lines the same tap does nothing at all.

Example two: the list holds one email and then a null, with a listener set. Row 0 gets a listener. Row 1 goes through the helper and, if it was recycled from a clickable row, loses its listener and clickability. Its text keeps whatever was there, exactly as today. After `clear()`, a tap on a row that is still fading out sees `NO_POSITION` or an index not below size 0, and nothing is reported.

A couple of places besides bind need touching. The header comment describes what the adapter does and should mention the optional tap reporting. The field needs a short doc comment saying that null means rows are inert. I use `getAdapterPosition()` rather than a newer accessor because it is certainly available in whichever RecyclerView version this project probably uses.

A test should pin down several things. With no listener set, a bound row has no click listener and its clickable state is not altered. With a listener, a tap reports the exact entry object and the current adapter position. Setting the listener to null, or rebinding the row to a null entry, stops any further callbacks. A tap after `clear()` reports nothing. Finally, setting a listener while rows are already on screen makes those rows clickable without any further calls from the host.

@@ -2,7 +2,7 @@
  * Lists email entries in a RecyclerView with one TextView per row. The adapter reads its shared
  * list for the count, inflates a single-field row layout, and writes each entry's email string
  * into the cached view on bind. setValues swaps the list without notifying; clear empties it and
- * notifies removal of the old range.
+ * notifies removal of the old range. An optional listener hears taps on rows that hold an entry.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
 
@@ -25,6 +25,18 @@
      */
     private ArrayList<OpenTloReportEmail> openTloReportEmailArrayList;
 
+    /**
+     * Optional receiver for taps on email rows; null means rows are left inert.
+     */
+    private OnTloEmailClickListener onTloEmailClickListener;
+
+    /**
+     * Notified when the user taps a row that holds an email entry.
+     */
+    public interface OnTloEmailClickListener {
+        void onTloEmailClick(OpenTloReportEmail item, int position);
+    }
+
     public RvAdapterTloEmails(ArrayList<OpenTloReportEmail> openTloReportEmailArrayList) {
 
         this.openTloReportEmailArrayList = openTloReportEmailArrayList;
@@ -38,15 +50,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        // A null entry is skipped rather than bound, leaving the view as it was.
+        // A null entry keeps its old text, but loses any tap handling so a recycled row cannot
+        // report the entry it showed before.
         if (openTloReportEmailArrayList.get(position) != null) {
             final OpenTloReportEmail item = openTloReportEmailArrayList.get(position);
 
             // Writes the raw email text with no label or formatting.
             holder.tvTloEmail.setText(item.getEmail());
+
+            if (onTloEmailClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the row at tap time; the bound position can be stale by then.
+                        final int tappedPosition = holder.getAdapterPosition();
+                        if (onTloEmailClickListener == null
+                                || tappedPosition == RecyclerView.NO_POSITION
+                                || tappedPosition >= openTloReportEmailArrayList.size()) {
+                            return;
+                        }
+                        final OpenTloReportEmail tapped = openTloReportEmailArrayList.get(tappedPosition);
+                        if (tapped != null) {
+                            onTloEmailClickListener.onTloEmailClick(tapped, tappedPosition);
+                        }
+                    }
+                });
+            } else {
+                detachEmailClick(holder);
+            }
+        } else {
+            detachEmailClick(holder);
         }
     }
 
@@ -59,6 +95,23 @@
     public void setValues(ArrayList<OpenTloReportEmail> openTloReportEmailArrayList) {
         // Rows only redraw after a later notify call by the caller.
         this.openTloReportEmailArrayList = openTloReportEmailArrayList;
+    }
+
+    /**
+     * Sets who is told about taps on email rows; pass null to make rows inert again. Rows on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnTloEmailClickListener(OnTloEmailClickListener onTloEmailClickListener) {
+        this.onTloEmailClickListener = onTloEmailClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Only touches rows that carry a listener, so rows that never had one keep their layout state.
+    private static void detachEmailClick(MyViewHolder holder) {
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
